The share handler registry is harder to read than its job warrants. Loading a configured handler carries each failure forward as a null placeholder and re-checks it one level deeper, the registry list is tested for null although it can never be null, lookups bury their normal path under else branches, and the default platform list is built by counting through an array. Make this control flow direct, so that it is plain what happens to a bad entry. Handler order, printed stack traces, exceptions and lookup results must all stay as they are.

The registry is a static final list that is created where it is declared, yet both load and getShareHandler begin by asking whether it is null. That question has one possible answer. It costs nothing at run time, but it tells a reader that there is an uninitialised state to worry about, and there is none. The only distinction that matters is whether the list is empty, so that is the only one I want the code to ask about.

The loading loop has the same trouble in a heavier form. It sets platformHandler to null, tries Class.forName, prints the stack trace on ClassNotFoundException, and then falls through to a null check that guards everything after it. Inside that check it does the same again with obj: null first, then newInstance, then two catches that only print. The failed case is finally dropped because null instanceof IShareHandler is false. That works, but the skipping is a side effect of a placeholder and is stated only in a comment.

What I want is for each catch to say what it means: print, then continue with the next entry. Once every failing path leaves the iteration, platformHandler and obj no longer need a starting value, and the compiler's definite assignment rules prove that both are set when they are used. If somebody later adds a catch and forgets to leave the iteration, that becomes a compile error, where today it would be a null drifting downwards.

It is tempting to fold Class.forName and newInstance into one try block, since all the catches do the same thing. I decide against it. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a constructor that lets a ClassNotFoundException escape goes straight out of the loop today. In a shared try block it would be printed and skipped. That is a rare case, but it is a change in behaviour, and two short try blocks avoid it.

I also leave InstantiationException and IllegalAccessException in separate catches. Joining them would make their common parent, ReflectiveOperationException, matter, and older Android releases do not have that class. I do not know from this code which minimum version the app supports, so saving a few lines is not worth the risk. Two catches with the same two statements are dull but safe everywhere.

The order of registering and initialising has to survive. A handler is put into the list first and init is called on it afterwards, so a handler whose init throws stays registered, and the comment above says so. I keep that order and that comment, and only cast once into a local handler variable, where the present lines cast obj separately for the add and for the init call.

Take a configuration with three entries where the second names a class that does not exist. Under the present lines, the second pass prints the ClassNotFoundException, leaves platformHandler at null, fails the null check and reaches the end of the loop body. Under the new lines it prints the same exception and continues. Either way the list ends up with the first and third handlers in that order, assuming both can be created and implement IShareHandler. An entry whose class loads but is of some other type is still dropped silently by the instanceof test.

On the lookup side, isAvailable returns false for unusable input and then puts its loop in an else, although the return already ends that path. Taking the loop out of the else changes only its depth. With an entry whose platform is "qq" and a request for "QQ", the request is lowercased to "qq", equals the entry and gives true, before and after. With a request for "sms" against that single entry, the loop finishes and the final return gives false, before and after. I leave the lowercasing where it is, because how names are compared is a separate matter.

getShareHandler reads backwards at present: the search comes first, and the exception for an empty registry sits in an else at the bottom. I turn that round so the empty case throws IllegalArgumentException with "have no share handler" at the top, and the search follows at method level. The two outcomes stay distinct: an empty registry throws, while a filled one without a match still returns null. ShareHandlerManager calls load and passes its type to getShareHandler, so both the signature and that difference have to hold for it.

The default configuration walks ShareMediaType.values() with a stored length and an index, but the index serves only to fetch the element, twice. A for-each loop over the values visits the same constants in the same declaration order, still leaves out INVALID, and still lowercases each name. The resulting platform list is therefore equal element by element, which matters because it becomes part of the default configuration that handlers are matched against.

The comment in load needs a small rewording. It explains that loading happens only while the registry is empty and that a wholly failed load is retried on the next call. Both remain true, but with the null test gone I want it to say outright that the list is never null, so that nobody puts the check back out of caution. The condition itself becomes a plain isEmpty call, which is equivalent to comparing size() with 0.

Since nothing is meant to change for callers, a test should pin the behaviour that restructuring could break. The useful cases are a configuration with a missing class between two good ones, a class without an accessible no-argument constructor, a class that does not implement IShareHandler, and a handler whose init throws but which is still found afterwards. For lookups, one case each for the empty registry throwing, an unlisted platform giving null, and an upper-case request matching a lowercase entry would cover it. parseConfig is private, so such tests would probably need reflection or a small seam, which I would not add here.

@@ -25,9 +25,9 @@
     private final static List<ShareHandlerConfigInsance> shareHandlerList = new ArrayList<ShareHandlerConfigInsance>();
 
     public static synchronized void load(){
-        // Loads only while the registry is empty, so repeated calls are cheap; if every handler
-        // failed to load, the next call tries again.
-        if(shareHandlerList == null || shareHandlerList.size() == 0){
+        // The registry itself is never null, only empty or filled. Loads only while it is empty,
+        // so repeated calls are cheap; if every handler failed to load, the next call tries again.
+        if(shareHandlerList.isEmpty()){
             String configString = getCurrentConfig();
             if(TextUtils.isEmpty(configString)){
                 // getCurrentConfig returns null here, so this fallback is always taken.
@@ -44,30 +44,32 @@
             shareHandlerList.clear();
             for(ShareHandlerConfigItem item:configList){
                 //加载对应类
-                Class<?> platformHandler = null;
+                Class<?> platformHandler;
                 try {
                     // A missing or non-instantiable class is only printed and skipped, so one bad
                     // entry does not stop the rest.
                     platformHandler = Class.forName(item.getHandlerClassName());
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    continue;
                 }
-                if(platformHandler != null){
-                    Object obj = null;
-                    try {
-                        obj = platformHandler.newInstance();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    // Objects of any other type are dropped. A handler is added before init runs,
-                    // so if init throws it stays registered.
-                    if(obj instanceof IShareHandler){
-                        //初始化并加入到列表
-                        shareHandlerList.add(new ShareHandlerConfigInsance(item,(IShareHandler) obj));
-                        ((IShareHandler) obj).init();
-                    }
+                Object obj;
+                try {
+                    obj = platformHandler.newInstance();
+                } catch (InstantiationException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                // Objects of any other type are dropped. A handler is added before init runs,
+                // so if init throws it stays registered.
+                if(obj instanceof IShareHandler){
+                    //初始化并加入到列表
+                    IShareHandler handler = (IShareHandler) obj;
+                    shareHandlerList.add(new ShareHandlerConfigInsance(item,handler));
+                    handler.init();
                 }
             }
         }
@@ -92,12 +94,11 @@
                     || configItem.getSupportPlatformList().size() == 0
                     || TextUtils.isEmpty(platform)){
                 return false;
-            }else{
-                List<ShareHandlerConfigItem.SharePlatformConfig> supportedList = configItem.getSupportPlatformList();
-                for(ShareHandlerConfigItem.SharePlatformConfig item:supportedList){
-                    if(item.getPlatform().equals(platform.toLowerCase())){
-                        return true;
-                    }
+            }
+            List<ShareHandlerConfigItem.SharePlatformConfig> supportedList = configItem.getSupportPlatformList();
+            for(ShareHandlerConfigItem.SharePlatformConfig item:supportedList){
+                if(item.getPlatform().equals(platform.toLowerCase())){
+                    return true;
                 }
             }
             return false;
@@ -109,14 +110,13 @@
      * type.
      */
     public static synchronized IShareHandler getShareHandler(ShareMediaType shareType) {
-        if(shareHandlerList != null && shareHandlerList.size() != 0){
-            for(ShareHandlerConfigInsance item:shareHandlerList){
-                if(item.isAvailable(shareType.getShareMediaType())){
-                    return item.hanlder;
-                }
+        if(shareHandlerList.isEmpty()){
+            throw new IllegalArgumentException("have no share handler");
+        }
+        for(ShareHandlerConfigInsance item:shareHandlerList){
+            if(item.isAvailable(shareType.getShareMediaType())){
+                return item.hanlder;
             }
-        }else{
-            throw new IllegalArgumentException("have no share handler");
         }
         return null;
     }
@@ -145,11 +145,9 @@
         configItem.setHandlerName("umeng");
         configItem.setHandlerClassName("com.ali.spark.share.UmengShareHandler");
         List<ShareHandlerConfigItem.SharePlatformConfig> configList = new ArrayList<ShareHandlerConfigItem.SharePlatformConfig>();
-        ShareMediaType[] supportedTypes = ShareMediaType.values();
-        int len = supportedTypes.length;
-        for(int i = 0;i<len;i++){
-            if(supportedTypes[i] != ShareMediaType.INVALID){
-                ShareHandlerConfigItem.SharePlatformConfig platformConfigItem = new ShareHandlerConfigItem.SharePlatformConfig(supportedTypes[i].getShareMediaType().toLowerCase());
+        for(ShareMediaType type:ShareMediaType.values()){
+            if(type != ShareMediaType.INVALID){
+                ShareHandlerConfigItem.SharePlatformConfig platformConfigItem = new ShareHandlerConfigItem.SharePlatformConfig(type.getShareMediaType().toLowerCase());
                 configList.add(platformConfigItem);
             }
         }
